The text-file tests only follow each flow to its successful end. Nothing checks that declining the delete prompt or cancelling the system picker leaves things as they were. The content cases stop at single lines and non-empty text: there is nothing for an empty file, for saving an empty editor, or for text with several lines and no trailing newline, whether shared, picked or written. Those are the cases where files get lost, truncated wrongly or gain stray newlines. The suite should pin them down next to the existing cases.

The test class drives the plain-text side of the app through shared helpers. Each test sets up files, opens the list or TextActivity, acts on it, and asserts on the screen, the files and the started intents. Each test reaches a good ending. It confirms the rename, confirms the delete, picks a file, saves non-empty text and shares a one-line file. The opposite ending of each of these interactions is never exercised. An app like this tends to break there: a delete that happens even though the user said no, or a picker result that crashes or opens a blank screen after a cancel.

The delete path shows this clearly. The first test long-presses the todo row, takes option 1 and presses BUTTON_POSITIVE. After that it checks only that todo.txt is gone and that the list shows "memo.txt". If the dialog's negative button also deleted the file, this test would still pass. I want the same long-press declined with BUTTON_NEGATIVE first, then a check that todo.txt still exists and that the rows are still memo.txt and todo.txt. After that the existing confirmed delete runs unchanged. Putting both in one test reuses the list that the rename has already set up. The positive-button assertions still follow, so no check is loosened.

The rename collision has a similar gap. After renaming notes to "todo", the test checks the namealreadlyexists message and that notes.txt still exists on disk. It never checks that the list kept its rows. A rename that failed on disk but relabelled the row would slip through. One extra assertion compares the row set with notes.txt and todo.txt again, right after the file check.

The list's filtering is tested only when text files exist beside a PDF. Nothing shows what the text list does when storage holds only PDFs. I add a test that writes two PDFs, one nested under Docs, launches the list through textList(0) and expects the loadingtxtfile title and an empty row list. This probably relies on launchList accepting a row count of zero as its wait condition, which the helper most likely supports because it takes the count as a parameter. That still has to be confirmed when the test first runs.

The picker test sends two RESULT_OK results, one with a file URI and one with a content URI. A cancelled picker is the most common way that screen is left. I add a receiveResult with Activity.RESULT_CANCELED and null data, followed by assertNull on getNextStartedActivity. I put it between the two successful results, so the later content-URI result shows the list still works after a cancel. I considered also sending RESULT_OK with an Intent that carries no data, but the app's answer to that is not something I can ground, so I leave it out. assertNull comes from the existing static import of org.junit.Assert, so no import is needed.

Multi-line content is the second theme. Comments in the share and picker tests say that content read through the line-by-line path comes back with every line ending in a newline, so "shared words" becomes "shared words\n". Only single lines are tested. A file with "one\ntwo" should share as "one\ntwo\n": each line is kept, in order, and the last line, which had no newline of its own, gains one. The same reading should leave the file on disk untouched, so the test also reads the file back as "one\ntwo". For the picker, a second content URI that streams "first\nsecond" should show "first\nsecond\n" in the result text view. Today neither expectation is written down anywhere. A reader that joined lines without separators, or dropped the last line, would still pass.

I do not assert how a multi-line file without a trailing newline is displayed when it is opened by path. The existing comment says only that "first\nsecond\n" is shown unchanged. That is consistent with both a raw read and a line-by-line read that appends newlines, so asserting either for "one\ntwo" would be a guess.

Empty content is the third theme. A new test opens an empty.txt written with no content. It expects the title "empty.txt", which the open helper already waits for, and an empty result text view. It then opens a second file with "gone soon", clicks edit, clears the editor and saves. The file must still exist and read back as "", the result view must be "", and the editor must be GONE again. That mirrors the existing save assertions for "Hi". It covers the case where an empty save might skip the write or delete the file instead of truncating it.

TextActivity.writeTextFile is already tested for truncation and for a long text. It is not tested for the two boundaries that matter most for a writer: an empty string and a text that does not end in a newline. With the current lines, after writing longText the file holds 2000 characters. Nothing checks what writing "" over it leaves. The new lines write "one\ntwo" and expect exactly "one\ntwo", not "one\ntwo\n", and then write "" and expect "" with the file still present. These fit the test's name, which promises exactly the given text.

Several tests open TextActivity with only the TXTDATAPATH extra, and the new tests need the same thing. Today that is spelled out as open(new Intent().putExtra("TXTDATAPATH", notes.getPath())) in the share test and the missing-file case. Adding more copies would spread the extra's name further. I add a small private helper beside open that takes a File and does exactly that. The two existing call sites use it as well, so the extra's name appears in one place. The missing-file comment that explained the extra moves into the helper, and the remaining comment keeps only the point about the deleted file. The toast assertion and its text stay exactly as they are.

I considered a separate test per small case, for example one for the declined delete. The declined delete, though, needs the populated list that the first test already builds, and repeating that setup would add noise. The cancel check likewise needs the pending request from the picker test. These two go into their existing tests. The empty-list, multi-line share and empty-file cases need their own setup, so they become new tests. The writeTextFile boundaries go into the existing writeTextFile test, which already operates on one file.

The multi-line share test installs the same fake ACTION_SEND app as the existing share test. The plain-text share may not strictly need it. Keeping the setup identical means the chooser behaves the same way in both tests, and the assertions rest on the EXTRA_INTENT inside the started chooser, as before.

The header comment lists what the class covers. Once the new cases exist it would be incomplete, so it gains a sentence about declined deletes, cancelled picks, and empty and multi-line text. No existing assertion changes value or is removed. The only alterations to old lines are the two calls that now go through the new helper, the last line of the header comment, and the comments around the delete and missing-file cases, rewritten to stay true.

@@ -3,7 +3,9 @@
  * and deleting rows, opening a file in TextActivity, editing and saving it, sharing it, picking a
  * file through the system picker, and TextActivity.writeTextFile. textList stores the list mode
  * before it launches the list. open waits for TextActivity's title before any assertion reads the
- * screen. Files come from the shared helpers and live in the emulated storage.
+ * screen. Files come from the shared helpers and live in the emulated storage. Beside each flow
+ * that runs to its end, the tests check that declining a delete or cancelling the picker changes
+ * nothing, and how empty and multi-line text is read, shown, shared and written.
  */
 package com.dradanex.pdf.sample;
 
@@ -52,6 +54,11 @@
 		// including the missing-file case, which then checks its toast.
 		waitFor(() -> text(text, R.id.ocrtextactivity_title).length() > 0);
 		return text;
+	}
+
+	private static TextActivity openPath(File file) {
+		// The TXTDATAPATH extra alone opens the screen on the given path.
+		return open(new Intent().putExtra("TXTDATAPATH", file.getPath()));
 	}
 
 	private static String read(File file) throws Exception {
@@ -78,15 +85,32 @@
 		assertEquals(app().getString(R.string.namealreadlyexists),
 				shadowOf(latestDialog()).getMessage().toString());
 		assertTrue(notes.exists());
+		// The refused rename leaves the rows as they were.
+		assertEquals(new HashSet<>(Arrays.asList("notes.txt", "todo.txt")), new HashSet<>(rows(list)));
 		rename(list, rows(list).indexOf("notes.txt"), "memo");
 		assertTrue(new File(notes.getParentFile(), "memo.txt").exists());
 		assertFalse(notes.exists());
-		// Option 1 of the long-press menu, confirmed with the positive button, deletes the file,
-		// and the list drops its row.
+		// Option 1 of the long-press menu asks before deleting. Declining with the negative button
+		// leaves both the file and its row in place.
+		longPress(list, rows(list).indexOf("todo.txt"), 1);
+		button(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(todo.exists());
+		assertEquals(new HashSet<>(Arrays.asList("memo.txt", "todo.txt")), new HashSet<>(rows(list)));
+		// Confirmed with the positive button, the same option deletes the file, and the list
+		// drops its row.
 		longPress(list, rows(list).indexOf("todo.txt"), 1);
 		button(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(todo.exists());
 		assertEquals(Arrays.asList("memo.txt"), rows(list));
+	}
+
+	@Test
+	public void textListStaysEmptyWhenStorageHoldsOnlyPdfs() throws Exception {
+		file("doc.pdf", "x");
+		file("Docs/other.pdf", "y");
+		PDFListActivity list = textList(0);
+		assertEquals(list.getString(R.string.loadingtxtfile), text(list, R.id.progressBar_title));
+		assertTrue(rows(list).isEmpty());
 	}
 
 	@Test
@@ -111,9 +135,9 @@
 		assertEquals(View.GONE, editor.getVisibility());
 
 		notes.delete();
-		// The TXTDATAPATH extra alone opens the screen. Because notes was deleted just before, the
-		// screen is expected to answer with a toast instead.
-		open(new Intent().putExtra("TXTDATAPATH", notes.getPath()));
+		// Because notes was deleted just before, the screen is expected to answer with a toast
+		// instead.
+		openPath(notes);
 		assertEquals("The File doesn't not exist.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -123,7 +147,7 @@
 		// A fake app taking ACTION_SEND for application/text gives the share chooser a target to
 		// name.
 		installApp("com.example.notes", "com.example.notes.Send", Intent.ACTION_SEND, "application/text");
-		TextActivity text = open(new Intent().putExtra("TXTDATAPATH", notes.getPath()));
+		TextActivity text = openPath(notes);
 
 		text.findViewById(R.id.ocrtextactivity_share).performClick();
 		// The first choice shares the file itself as EXTRA_STREAM. The second shares its content
@@ -142,6 +166,43 @@
 	}
 
 	@Test
+	public void sharingSeveralLinesEndsEachOneWithANewline() throws Exception {
+		// The last line has no newline of its own in the file, yet comes back with one, while the
+		// file itself is left as written.
+		File notes = file("notes.txt", "one\ntwo");
+		installApp("com.example.notes", "com.example.notes.Send", Intent.ACTION_SEND, "application/text");
+		TextActivity text = openPath(notes);
+
+		text.findViewById(R.id.ocrtextactivity_share).performClick();
+		latestDialog().findViewById(R.id.sharedialog_ocr_text_textview).performClick();
+		Intent target = shadowOf(text).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("text/plain", target.getType());
+		assertEquals("one\ntwo\n", target.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("one\ntwo", read(notes));
+	}
+
+	@Test
+	public void emptyFileOpensEmptyAndSavingNothingEmptiesAFile() throws Exception {
+		File empty = file("empty.txt", "");
+		TextActivity text = openPath(empty);
+		assertEquals("empty.txt", text(text, R.id.ocrtextactivity_title));
+		assertEquals("", text(text, R.id.ocrtextactivity_result_textview));
+
+		File notes = file("notes.txt", "gone soon");
+		text = openPath(notes);
+		text.findViewById(R.id.ocrtextactivity_edit).performClick();
+		EditText editor = text.findViewById(R.id.ocrtextactivity_result_editview);
+		editor.setText("");
+		text.findViewById(R.id.ocrtextactivity_save).performClick();
+		// Saving an empty editor truncates the file to nothing rather than keeping its old text
+		// or removing the file.
+		assertTrue(notes.exists());
+		assertEquals("", read(notes));
+		assertEquals("", text(text, R.id.ocrtextactivity_result_textview));
+		assertEquals(View.GONE, editor.getVisibility());
+	}
+
+	@Test
 	public void pickedTextFileOpensInTheTextScreen() throws Exception {
 		File notes = file("notes.txt", "x");
 		PDFListActivity list = textList(1);
@@ -157,6 +218,10 @@
 		Intent opened = shadowOf(list).getNextStartedActivity();
 		assertEquals(TextActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("notes.txt", text(open(opened), R.id.ocrtextactivity_title));
+
+		// A cancelled picker opens nothing, and the list still takes the next result.
+		shadowOf(list).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(list).getNextStartedActivity());
 
 		// A content URI with no file path behind it is read through the content resolver. The
 		// registered stream supplies the bytes, and as with sharing, each line comes back ending
@@ -167,6 +232,14 @@
 		shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(content));
 		TextActivity picked = open(shadowOf(list).getNextStartedActivity());
 		assertEquals("picked words\n", text(picked, R.id.ocrtextactivity_result_textview));
+
+		// Several lines keep their order, each one ending in a newline, the last included.
+		Uri lines = Uri.parse("content://com.example.files/document/10");
+		shadowOf(app().getContentResolver()).registerInputStream(lines,
+				new ByteArrayInputStream("first\nsecond".getBytes(StandardCharsets.UTF_8)));
+		shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(lines));
+		picked = open(shadowOf(list).getNextStartedActivity());
+		assertEquals("first\nsecond\n", text(picked, R.id.ocrtextactivity_result_textview));
 	}
 
 	@Test
@@ -180,5 +253,13 @@
 		String longText = "line\n".repeat(400);
 		TextActivity.writeTextFile(longText, file.getPath());
 		assertEquals(longText, read(file));
+
+		// Text without a trailing newline is not given one, and an empty text empties the file
+		// without removing it.
+		TextActivity.writeTextFile("one\ntwo", file.getPath());
+		assertEquals("one\ntwo", read(file));
+		TextActivity.writeTextFile("", file.getPath());
+		assertTrue(file.exists());
+		assertEquals("", read(file));
 	}
 }
